Selector options are shown as buttons, but their labels can be unusable. If a selector's title is present but empty or only whitespace, its button has no readable text. If several selectors of the same kind have no title, their buttons all carry the same text and the user cannot tell them apart.

Treat a blank title as a missing one, so the label falls back to the kind. When several untitled selectors share a kind, follow the kind with a number in option order, starting at 1. Usable titles, and an untitled selector that is alone in its kind, keep today's label.

The label of a selector button comes from one expression, `action.title?.literal ?: action.kind.discriminator`. The elvis operator only reacts to null, so it covers a selector with no title and nothing else. A title whose literal is an empty string or a few spaces is not null, so it wins over the discriminator and goes straight into the `InteractionItemButton`. The result is a primary button with nothing to read on it, although a perfectly good fallback sits on the same line.

The fallback has a weakness of its own. It looks at one action at a time and uses only the kind, so two untitled selectors of the same kind get exactly the same label. Each button carries its own `action.model`, so the two choices may well lead to different places, but the text gives the user no way to choose between them. Treating blank titles as missing sends more selectors to this fallback, so it makes sense to settle both cases together.

For the first case I add a small private extension, `titleOrNull`, which returns the title literal only when it is not blank. For the second case the mapper has to know about the other options, so I collect the untitled selectors from `input.options` before the loop starts. A private `labelFor` then picks the label: the title if there is one, the bare discriminator if the selector is the only untitled one of its kind, and otherwise the discriminator followed by its position among the untitled selectors of that kind.

Take two selectors of kind `login`, the first with a null title and the second with the literal `"  "`. Today the first button reads `login` and the second shows only spaces. With the new logic both count as untitled and share a kind, so they read `login 1` and `login 2`. If the second selector has the title `Use another device` instead, only the first is untitled, and the labels are `login` and `Use another device`, exactly as they are today.

I considered a running counter inside the loop, which would avoid the extra pass. The trouble is that the first untitled selector would have to be labelled before the mapper knows whether a second one follows. The labels would become `login` and `login 2`, or a lone selector would needlessly become `login 1`. Collecting the untitled selectors first avoids that, and a lone untitled selector keeps the text it has now. The lookup in `labelFor` filters a list once per untitled selector, which does not matter for the number of options a person is asked to choose from.

Dropping a selector with a blank title would also be wrong, because the user would lose a valid choice over a presentation problem. A number is a modest distinction, but it is the only one I can derive without guessing at the contents of `action.model`, and it needs no translated text. I also leave usable titles untouched: a title with surrounding spaces is passed through as it is, because only its blankness is tested.

The position is found by reference with `===` rather than by equality. Two untitled selectors might compare as equal, probably when their models hold the same data, and `indexOf` would then give both of them the first position. With a reference comparison, separate instances always get separate numbers. One limit remains: a server title that happens to match a fallback label is not renamed, because I do not want to alter text that was supplied on purpose.

Only the second argument of the button changes. The first argument stays the plain `action.kind.discriminator`, since other code probably treats it as an identifier, and the model, the `PRIMARY` type and the trailing null stay as they are. `DataMapperFacade` holds one instance of this mapper and calls `map` with the selector model, so its call needs no adjustment. The numbering is computed within each call, so reusing that instance cannot carry numbers from one selector model to the next. The comment above the button describes the label, so it has to fit the new rule, and the header comment, which does not mention the label, should state that rule.

A test should pin down a null, an empty and a whitespace-only title on a lone selector, each giving the bare discriminator. It should also cover two untitled selectors of one kind, numbered in option order, and untitled selectors of two different kinds, where neither gets a number. Finally, a titled selector placed between two untitled ones should keep its title and not use up a number, and the first button argument should stay unnumbered throughout.

@@ -1,9 +1,11 @@
 /*
  * Converts a SelectorActionModel into a UIModel.Interaction by walking its options in order. Each
  * form action becomes one or more items through the injected form mapper, and each selector action
- * becomes a primary button. Other option kinds are skipped, with a warning when warnings are
- * enabled. The collected items are wrapped in a Form whose other fields are null or empty. That
- * Form is returned inside a ContinueSameModelImpl with null and empty surrounding values.
+ * becomes a primary button. The button label is the action's title, or its kind when the title is
+ * missing or blank; untitled selectors that share a kind are numbered so that their labels differ.
+ * Other option kinds are skipped, with a warning when warnings are enabled. The collected items are
+ * wrapped in a Form whose other fields are null or empty. That Form is returned inside a
+ * ContinueSameModelImpl with null and empty surrounding values.
  */
 package se.braveto.identityserver.haapi.android.ui.widget.internal.models
 
@@ -23,6 +25,12 @@
     override fun map(input: SelectorActionModel): UIModel.Interaction {
 
         val interactionItem = mutableListOf<InteractionItem>()
+        // Collected up front, because the label of an untitled selector depends on whether other
+        // untitled selectors of the same kind are offered next to it.
+        val untitledSelectors = input.options
+            .filterIsInstance<Action.Selector>()
+            .filter { it.titleOrNull() == null }
+
         for (action in input.options) {
             when (action) {
                 is Action.Form -> {
@@ -33,13 +41,13 @@
                     interactionItem.addAll(formInteractions)
                 }
                 is Action.Selector -> {
-                    // The button label is the action's title literal, or the kind discriminator
-                    // when there is no title. The selector's own model travels with the button,
-                    // and the last argument is null.
+                    // The first argument is always the plain kind discriminator; only the label
+                    // may be numbered. The selector's own model travels with the button, and the
+                    // last argument is null.
                     interactionItem.add(
                         InteractionItemButton(
                             action.kind.discriminator,
-                            action.title?.literal ?: action.kind.discriminator,
+                            labelFor(action, untitledSelectors),
                             action.model,
                             InteractionItemButtonType.PRIMARY,
                             null
@@ -76,4 +84,32 @@
             form
         )
     }
+
+    /*
+     * Returns the title when it is readable. Otherwise returns the kind discriminator, followed by
+     * the selector's 1-based position when several untitled selectors share that kind.
+     */
+    private fun labelFor(
+        selector: Action.Selector,
+        untitledSelectors: List<Action.Selector>
+    ): String {
+        val title = selector.titleOrNull()
+        if (title != null) {
+            return title
+        }
+
+        val discriminator = selector.kind.discriminator
+        val sameKind = untitledSelectors.filter { it.kind.discriminator == discriminator }
+        if (sameKind.size <= 1) {
+            return discriminator
+        }
+
+        // Compared by reference, so that equal but separate selectors get different numbers.
+        val position = sameKind.indexOfFirst { it === selector } + 1
+        return "$discriminator $position"
+    }
+
+    // A blank title is as useless on a button as a missing one, so both are reported as null.
+    private fun Action.Selector.titleOrNull(): String? =
+        title?.literal?.takeIf { it.isNotBlank() }
 }
